The cart total is built by parsing each checked row's price string. When a price is missing, blank or not a number, the parse throws and the cart screen crashes as soon as the total is recomputed. A value such as "NaN" turns the whole total into NaN. Even valid prices show raw double sums, so 9.9 × 3 displays as 29.700000000000003.

The total should ignore rows whose price cannot be read and always show two decimals. Checkout should refuse to go ahead while a checked row has an unusable price, and show a hint instead of opening order confirmation.

Right now `setTotal` loops over `listcard`, casts each entry to `ItemStoreInfoCard`, and for every checked row adds `Double.valueOf(info.getStrPrice()) * info.getGoodsNum()`. It then writes `"合计：￥" + total` into `tv_heji`. `setTotal` runs when the cart finishes loading in `MShopCartList`, and again on message 1 from `disposeMsg`.

The price comes from the server as a string. Nothing guards that parse. A null string makes `Double.valueOf` throw a NullPointerException, and an empty or malformed one throws a NumberFormatException. Either way the exception escapes the callback or message handler, and the screen goes down the moment such a row is checked and the total recomputed. "NaN" and "Infinity" are accepted by the parser, so they poison the sum quietly. A negative price would lower the total.

Display is a second problem. The total is a double concatenated straight into the label. A checked row priced "9.9" with a count of 3 gives 29.700000000000003, and the label reads "合计：￥29.700000000000003". For a money field that is an edge case worth handling too.

I want one place that decides whether a row's price is usable. I'll add a private `parsePrice` helper that returns the value for a finite, non-negative number. It returns -1 for null, blank, unparseable, NaN, infinite or negative input, and catches NumberFormatException inside. `setTotal` skips rows where the helper returns a negative value.

I considered letting the checkout button stay as it is and only hardening the total. But then a user could check a row with a broken price, see a total that silently leaves it out, and still submit it. The confirm screen would receive an id whose price the cart could not read. So `onClick` also asks `parsePrice` about every checked row. If any checked row is unusable, it shows a toast asking the user to refresh the cart instead of opening `ConfirmOrderAct`. The existing "请选择商品" hint keeps priority when nothing is checked, because that branch is tested first. The ids string is built exactly as before, so checked ids 5 and 8 with good prices still give "5,8".

I also considered treating a broken price as 0. That hides the problem from the user and makes the total look cheaper than the order will be, so skipping the row and blocking checkout is the more honest choice.

For the label I use `String.format(Locale.US, "%.2f", total)`. Passing Locale.US keeps the decimal point a dot even on devices whose default locale uses a comma. That needs an import of `java.util.Locale`. The comment in `create` promises the total first shows 0.0, which becomes false, so it changes to 0.00. The comment above the sum in `setTotal` gains a sentence about unreadable prices. The count from `getGoodsNum` is multiplied in unchanged. I do not know its range for sure, and the server probably enforces it.

Here is what changes for each input:
- A checked row priced "9.9" with count 3 and nothing else checked: today the label is "合计：￥29.700000000000003". Afterwards it is "合计：￥29.70".
- A checked row priced "" next to a checked row priced "5" with count 2: today the parse throws. Afterwards the label is "合计：￥10.00". Pressing checkout shows the new price hint, and `ConfirmOrderAct` is not opened.
- Before any load: the label now reads "合计：￥0.00".

A test should pin down several things. `parsePrice` returns -1 for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and returns the value for "0", "9.9" and " 12 ". The total rounds to two decimals. Checkout with one bad checked row does not start the confirm screen, while a bad row that is unchecked neither blocks checkout nor affects the total.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cart, store by store: a tab of the main screen, or a screen of its own when the "from" extra
@@ -75,7 +76,7 @@
 		btn_jiesuan = (Button) findViewById(R.id.shoppingcar_btnjiesuan);
 		btn_jiesuan.setOnClickListener(this);
 		apilist = ApisFactory.getApiMShopCartList();
-		// This runs before any load, so the total first shows 0.0.
+		// This runs before any load, so the total first shows 0.00.
 		setTotal();
 	}
 
@@ -114,19 +115,47 @@
 			ItemStoreInfoCard info = (ItemStoreInfoCard) card;
 			if (info.ischecked) {
 				// The price is a string parsed per row. A checked row priced "9.9" with a count of
-				// 3 adds 9.9 × 3 to the total.
-				total += Double.valueOf(info.getStrPrice()) * info.getGoodsNum();
+				// 3 adds 9.9 × 3 to the total. A row whose price cannot be read adds nothing.
+				double price = parsePrice(info.getStrPrice());
+				if (price >= 0) {
+					total += price * info.getGoodsNum();
+				}
 			}
 		}
-		tv_heji.setText("合计：￥" + total);
+		// Two decimals, so 9.9 × 3 shows 29.70 rather than the raw double sum.
+		tv_heji.setText("合计：￥" + String.format(Locale.US, "%.2f", total));
+	}
+
+	/**
+	 * Reads a row's price string. Returns -1 when the string is missing, blank, not a number, not
+	 * finite or negative, so such a row is neither summed nor sent to checkout.
+	 */
+	private double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.shoppingcar_btnjiesuan) {
 			String ids = "";
+			boolean badPrice = false;
 			for (Card<?> card : listcard) {
 				if (((ItemStoreInfoCard) card).ischecked) {
+					// A checked row whose price cannot be read blocks checkout below.
+					if (parsePrice(((ItemStoreInfoCard) card).getStrPrice()) < 0) {
+						badPrice = true;
+					}
 					// For example, checked ids 5 and 8 give "5,8". With nothing checked the string
 					// stays "" and the pick-goods hint is shown.
 					ids += (ids.equals("") ? "" : ",") + ((ItemStoreInfoCard) card).getData().id;
@@ -134,6 +163,8 @@
 			}
 			if (ids.equals("")) {
 				Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_LONG).show();
+			} else if (badPrice) {
+				Toast.makeText(getActivity(), "商品价格有误，请刷新购物车", Toast.LENGTH_LONG).show();
 			} else {
 				Helper.startActivity(getActivity(), ConfirmOrderAct.class, NoTitleAct.class, "ids", ids);
 			}
